The popup list treats every row as a valid choice. A caller that knows some multiplier, chart type or time frame cannot be picked at the moment can only leave it out, which makes the list change shape, or accept the tap and reject it later. When creating the adapter, callers should be able to say which of the items are currently unavailable. Those rows should stay in their place, look dimmed and not react to taps, in every mode. Callers that say nothing about availability should see the same list as today.

The adapter has one notion of row state today, and that is selection. Each of the three branches in getView computes a bgColor from isSelected and sets it on the row, and nothing there expresses that a row cannot be chosen. The class also inherits its enabled state from BaseAdapter, whose areAllItemsEnabled and isEnabled both return true. The list is therefore told that every row accepts clicks, whatever item it shows.

That leaves a caller two poor options when a choice does not apply right now. It can filter the item out before building the list, so the remaining rows move up and the user has no sign that the choice exists. Or it can leave the item in and deal with the click afterwards, although the row looked as usable as its neighbours. A popup of fixed options is better served by a row that stays put and shows that it is inactive.

Android already has the right hook for the click side. A ListView asks its adapter through isEnabled before it treats a touch on a row as a click, and it skips disabled rows in keyboard navigation. Overriding that method means click listeners need no check of their own. The popups here are probably built on a ListView or a ListPopupWindow. If one of them puts its own click listener on the row views, it would bypass isEnabled, so that is worth checking.

I need to override areAllItemsEnabled together with isEnabled. ListView uses the former to decide whether it has to ask about individual rows, for instance when moving the selection by keyboard, so leaving it at true would contradict a disabled row. I return unavailableItems.isEmpty(). That gives false even if the only unavailable entry is absent from items, which is harmless, because isEnabled still answers true for each row that is really there.

The set of unavailable items is a constructor parameter and not a mutable property like selectedItem. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a value assigned later could leave it holding a stale one, even after a data change notification. Fixing the value at construction avoids that trap. The cost is that a caller whose availability changes has to create a new adapter, which is acceptable for a short-lived popup.

The parameter comes last and defaults to an empty list, so existing constructor calls keep compiling. The open deal panel, for example, calls PopupMenuAdapter(context, list, 0), and that call needs no change. With nothing unavailable, isEnabled returns true through areAllItemsEnabled without indexing items at all. It therefore gives the same answer as the inherited method for any position, including one that is out of range.

I describe unavailability by item and not by position, because selection already works that way: selectedItem is compared with each row's item using equals. Positions would force the caller to recompute indexes whenever the list is ordered differently. The type is Collection and not Set, so that a plain list can be passed. With a list, contains relies on equals alone, just as selection does, whereas a hash set would also depend on each element type having a consistent hashCode.

For the visual side I dim the whole row through its alpha, at 0.4. The three layouts have different contents: mode 0 has a title and a premium icon, mode 1 has only an icon, and mode 2 has a title and a marker. Fading each child would need separate code in each branch, and in mode 1 it would also have to work around the tint. Row alpha covers all of them and leaves the texts, icons and tint colours alone.

Recycling is the case that is easy to get wrong. A row view that once showed an unavailable item can come back as convertView for an available one, and it would stay faded if alpha were only set when dimming. So every bind assigns alpha, either 1f or UNAVAILABLE_ALPHA. This does mean that an alpha declared on the root of one of the row layouts would be overwritten. Those roots probably declare none, but the three layout files should be checked.

The background code is the same in all three branches, and the alpha rule would have become a second triplicated fragment beside it. I move both into applyRowState, which takes the view, the position and isSelected. The colour values do not change. The view parameter stays nullable because the branches hold their row in a nullable variable and already use safe calls on it. The mode-specific markers, such as the icon that mode 2 shows only on the selected row, stay in their branches.

Take mode 1 with the items CANDLESTICK, LINE and BARS, where CANDLESTICK is selected and BARS should not be available. Today position 2 gets a transparent background, isEnabled(2) is true and the row is drawn like LINE. With BARS passed as unavailable, isEnabled(2) is false and the row's alpha is 0.4, while position 1 keeps alpha 1 and stays clickable. Position 0 keeps its highlight of alpha 38 over 59, 209, 143. If BARS were also the selected item, it would keep that highlight but faded with the row, which truthfully shows a current choice that cannot be picked again.

A test should pin down both directions. Without the new argument, areAllItemsEnabled and every isEnabled call return true, and bound rows have alpha 1. With one unavailable item, getCount is unchanged, only that item's position is disabled, and its row is dimmed in each of the three modes. The most valuable case binds an unavailable item and then passes the resulting view as convertView for an available one, expecting alpha 1 again. A selected and unavailable item should have both the green background and the reduced alpha.

@@ -4,7 +4,8 @@
  * getItem casts to the mode's element type. getView inflates a mode-specific layout and reuses
  * recycled rows through a holder kept in the view tag. The row equal to selectedItem gets a
  * translucent green background plus a mode-specific marker. Assigning selectedItem does not notify
- * the list, so rows show the change only the next time they are bound.
+ * the list, so rows show the change only the next time they are bound. In every mode, a row whose
+ * item is in unavailableItems keeps its place in the list but is dimmed and cannot be clicked.
  */
 package panels
 
@@ -24,7 +25,22 @@
 import adapter2.ItemViewHolder
 import java.io.Serializable
 
-class PopupMenuAdapter(private val context: Context, private val items: List<Any>, private val mode: Int) : BaseAdapter() {
+/**
+ * unavailableItems holds the elements of items that cannot be picked at the moment. It is fixed at
+ * construction because a ListView reads areAllItemsEnabled only when the adapter is attached, so a
+ * later change could go unnoticed. By default every item is available.
+ */
+class PopupMenuAdapter(
+    private val context: Context,
+    private val items: List<Any>,
+    private val mode: Int,
+    private val unavailableItems: Collection<Any> = emptyList()
+) : BaseAdapter() {
+
+    companion object {
+        /** Opacity of the whole row, including its background, when its item is unavailable. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Compared with each row's item using equals. It stays null in mode 0 until assigned, so no
@@ -38,6 +54,39 @@
             1 -> selectedItem = ChartType.CANDLESTICK
             2 -> selectedItem = TimeFrame.INTERVAL_1MIN
         }
+    }
+
+    /**
+     * Returns false as soon as unavailableItems has an entry, even one that is not in items. The
+     * list then has to ask isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableItems.isEmpty()
+    }
+
+    /**
+     * A disabled row gets no item clicks from the list. When nothing is unavailable, the position
+     * is not looked up at all.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return areAllItemsEnabled() || items[position] !in unavailableItems
+    }
+
+    /**
+     * Applies the part of a row's look that is the same in every mode: the highlight of the
+     * selected item and the dimming of an unavailable one. A row can have both.
+     */
+    private fun applyRowState(view: View?, position: Int, isSelected: Boolean) {
+        val bgColor = if (isSelected) {
+            // Alpha is (0.15 * 255).toInt() = 38 out of 255, giving about 15% opacity.
+            Color.argb((0.15 * 255).toInt(), 59, 209, 143)
+        } else {
+            Color.TRANSPARENT
+        }
+        view?.setBackgroundColor(bgColor)
+
+        // Assigned for available rows too, because a recycled row may have been dimmed before.
+        view?.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun getCount(): Int {
@@ -113,13 +162,7 @@
                 // mode 2.
                 holder.icon?.visibility = if (multiplier.premium) View.VISIBLE else View.INVISIBLE
 
-                val bgColor = if (isSelected) {
-                    // Alpha is (0.15 * 255).toInt() = 38 out of 255, giving about 15% opacity.
-                    Color.argb((0.15 * 255).toInt(), 59, 209, 143)
-                } else {
-                    Color.TRANSPARENT
-                }
-                view?.setBackgroundColor(bgColor)
+                applyRowState(view, position, isSelected)
 
                 view!!
             }
@@ -158,12 +201,7 @@
                 // color, in addition to the shared background highlight.
                 holder.icon?.tintImage(if (isSelected) R.color.green else R.color.text_normal)
 
-                val bgColor = if (isSelected) {
-                    Color.argb((0.15 * 255).toInt(), 59, 209, 143)
-                } else {
-                    Color.TRANSPARENT
-                }
-                view?.setBackgroundColor(bgColor)
+                applyRowState(view, position, isSelected)
 
                 view!!
             }
@@ -196,12 +234,7 @@
                 holder.title?.text = item.value
                 holder.icon?.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-                val bgColor = if (isSelected) {
-                    Color.argb((0.15 * 255).toInt(), 59, 209, 143)
-                } else {
-                    Color.TRANSPARENT
-                }
-                view?.setBackgroundColor(bgColor)
+                applyRowState(view, position, isSelected)
 
                 view!!
             }
